When a user binds a phone, the number goes to the server exactly as it was entered, apart from outer whitespace. A number pasted from a contact card often has spaces, hyphens or parentheses, or starts with "+" and the dial code, although the selected country's dial code is already sent separately. Such entries should work. Drop common separators, and drop a leading "+" dial code when it matches the selected country. A number with a different dial code should still go out as typed. Requesting a code and submitting the binding must send the same number, and plain numbers must stay unchanged.

In the phone flow, the text of asdPhone is trimmed and then stored under "phone" as it stands. That happens in three places: when the binding is submitted, when an email code is requested, and when an SMS code is requested. Each of them also puts the country's dial code and area code into the same map. So the request has a slot for the dial code already, and the phone field is evidently meant to hold the rest of the number.

Trimming only helps at the two ends. If the selected country has dial code 44 and the user pastes "+44 7700 900-123", the map today holds phone "+44 7700 900-123" next to dialCode 44. The dial code is then present twice, and the inner spaces and the hyphen travel along. What the server does with that has to be checked, but it probably either rejects the number or builds a wrong one from the two parts. In both cases the user has entered a perfectly good number and gets nowhere.

I want one small function that turns the entry into a national number, and all three phone requests should go through it. The three have to agree: if the code were requested for "7700900123" and the binding submitted for "7700 900-123", the server could well treat them as different numbers and refuse a correct code. Cleaning up separately in each place would invite exactly that drift. Applying it where the map is filled also leaves the reading of the field and the order of the surrounding steps as they are.

The function first removes whitespace, the non-breaking space, parentheses, dots, slashes and hyphens. I name the non-breaking space explicitly because the plain whitespace class in a Java regex does not reliably cover it, and pasted text often contains it. I deliberately do not strip everything that is not a digit. A stray letter is a typing mistake, and silently deleting it would turn a wrong entry into a different number that looks valid; left in place, it still reaches the server to be judged.

If the result does not begin with "+", it is the answer. If it does, I compare it with "+" followed by the digits of the country's dial code. I reduce the dial code to digits because nothing here tells me whether getDialCode yields "44", "+44" or a number, and String.valueOf copes with each of these. With a match the prefix is cut, so the example above becomes "7700900123". "(+44) 7700 900123" gives the same result, since the parentheses are gone before the check. The dialCode value put into the map stays as it was.

Without a match the user has pasted a number from another country than the selected one. With 44 selected, "+1 555 010 0123" would become "15550100123" if I merely dropped the plus, which reads as a number belonging to the wrong country. Returning the entry as typed keeps today's request for that case. Switching the selected country automatically would be the other option, but that belongs to the screen and not to this callback, so I leave it alone.

Some entries are worth stating plainly. "7700900123" has no separators and no plus, so it comes out identical. "+44 (0)7700 900123" becomes "07700900123": the zero stays, because whether it is dropped depends on the country, and the user could equally type it today. An entry of only "+44" becomes an empty string, which is no more usable than before. The country is now also read inside the new function, but only for entries with a plus, and the very next lines read it anyway, so a missing country fails as it does now.

A test should pin the bodies of all three phone requests for the pasted example, expecting phone "7700900123" and an unchanged dial code and area code. It should also cover a plain number, the parenthesised form, a non-breaking space, and a foreign dial code that passes through untouched. The comment in the submitting branch claims the number is sent as typed, so that has to be corrected as well. BindFragment constructs the callback with itself and 0 or 1, and neither call needs to change.

@@ -49,6 +49,28 @@
     public BindCodeCallback(BindFragment fragment, int requestType) {
         this.type = requestType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the national number that is sent next to the
+     * country's dial code. Spaces, dots, slashes, hyphens and parentheses are dropped, and so is
+     * a leading "+" followed by the selected country's dial code. For example, with dial code 44,
+     * "+44 7700 900-123" becomes "7700900123". A number that starts with "+" and any other dial
+     * code is returned as typed, so it is not mistaken for a number of the selected country.
+     */
+    private static String toNationalNumber(String phone, Country country) {
+        // \s alone does not reliably match the non-breaking space that pasted text may contain.
+        String compact = phone.replaceAll("[\\s\\u00A0()./-]", "");
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+        // Only the digits of the dial code count, however it is written.
+        String dialDigits = String.valueOf(country.getDialCode()).replaceAll("\\D", "");
+        String prefix = "+" + dialDigits;
+        if (compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return phone;
     }
 
     /**
@@ -101,8 +123,9 @@
                         .subscribe(viewModel.createObserver(liveData));
                 return;
             }
-            // Phone flow: the number is sent as typed, without lowercasing. fragment.country must
-            // be non-null, since its dial code and area code are read unconditionally.
+            // Phone flow: the number goes through toNationalNumber here and again in onSendCode,
+            // so all calls carry the same form of it. fragment.country must be non-null, since
+            // its dial code and area code are read unconditionally.
             default: {
                 BindEmailOrPhoneViewModel viewModel = fragment.bindViewModel;
                 String phone = fragment.binding.asdPhone.getText().trim();
@@ -110,7 +133,7 @@
                 MutableLiveData liveData = viewModel.bindLiveData;
                 liveData.setValue(new LoadResult());
                 HashMap map = new HashMap<>();
-                map.put("phone", phone);
+                map.put("phone", toNationalNumber(phone, country));
                 map.put("dialCode", country.getDialCode());
                 map.put("areaCode", country.getCode());
                 try {
@@ -183,7 +206,7 @@
                     String phone = fragment.binding.asdPhone.getText().trim();
                     Country country = fragment.country;
                     HashMap map = new HashMap<>();
-                    map.put("phone", phone);
+                    map.put("phone", toNationalNumber(phone, country));
                     map.put("dialCode", country.getDialCode());
                     map.put("areaCode", country.getCode());
                     RetrofitFactory.create(AccountBindingApi.class)
@@ -196,7 +219,7 @@
                     String phone = fragment.binding.asdPhone.getText().trim();
                     Country country = fragment.country;
                     HashMap map = new HashMap<>();
-                    map.put("phone", phone);
+                    map.put("phone", toNationalNumber(phone, country));
                     map.put("dialCode", country.getDialCode());
                     map.put("areaCode", country.getCode());
                     RetrofitFactory.create(AccountBindingApi.class)
